The class comment spells out how an exported code env is laid out: desc.json at the top, the package list under spec/ or actual/ (requirements.txt for Python, packages.txt for R), resources_env.json under actual/, and an optional resources_init.py for Python. None of that exists as code, so everything that imports an env has to rebuild those paths itself, and nothing can say up front whether an export is complete. The model should answer these questions for a given language and import mode, and report which required files are missing before a build starts.

Today the model holds the language enum, the deployment and import-mode enums, the desc classes and the resources variables holder. The folder layout of an exported env lives only in prose at the top of the class. EnvLang knows its endpoint folder prefix ("python", "R") and a display name. EnvImportSpecificationMode is a bare pair of constants, SPECIFIED and ACTUAL. Nothing links either enum to the files it implies, even though the comment ties SPECIFIED to spec/, ACTUAL to actual/, Python to requirements.txt and R to packages.txt.

So any code that imports an env has to carry those four facts around. The importer is handed an exported env folder together with an EnvLang and an EnvImportSpecificationMode, which is everything needed to locate the package list. It probably builds the path from string literals of its own. If one of those literals drifts from the layout, the failure is a missing file deep inside a build, not a clear early error.

I want the layout in one place, next to the enums it depends on. EnvLang gains the name of its package list file: requirements.txt for PYTHON and packages.txt for R. It also gains a small query saying whether the language supports the resources init script, which only Python does according to the comment. EnvImportSpecificationMode gains the folder it reads from: spec for SPECIFIED and actual for ACTUAL. Both enums keep their constants and their names. Anything that stores or passes them by name behaves as before, and existing calls such as CodeEnvModel.EnvImportSpecificationMode.SPECIFIED still compile unchanged.

On top of that I add a small holder that pairs an EnvLang with an exported env folder. It resolves the desc file, the package list for a given mode, the resources_env.json file under actual/, and the resources init script. I considered putting these as static methods on EnvLang that take the folder. The holder reads better, though: every path here depends on the same two values, and callers will usually ask for several of them in a row. For the actual/ folder of resources_env.json I use the ACTUAL constant's folder name instead of repeating the literal, so "actual" is written only once.

The init script is optional, so asking for it returns null in two cases: the language has none, or the file is not there. The other getters return the path whether or not it exists. That is what a caller needs for reporting, and it leaves the existence check to the method meant for it.

That method is the validation step. Given a mode, it returns the required files that are absent, in a fixed order: desc.json first, then the package list of that mode. I do not count resources_env.json as required. The comment lists it as part of actual/, but the kernel that reads it likely handles an env without resources variables, and an export whose code env declares none should still import. The init script is optional by the comment's own wording. The method returns a list rather than a boolean so that an error message can name every missing path at once. A file counts as present only if it is a regular file, so a directory named requirements.txt does not pass.

Two examples. For PYTHON with an export at /data/env and mode SPECIFIED, the current code has no answer at all, and the caller has to write /data/env/spec/requirements.txt itself. With the new lines the holder returns exactly that path. For R with mode ACTUAL it returns /data/env/actual/packages.txt, and asking R for its init script returns null even if a resources_init.py happens to lie in the folder. Suppose an R export holds only desc.json and the mode is ACTUAL. The missing-file check then returns a one-element list holding /data/env/actual/packages.txt. With both files present it returns an empty list.

The existing folderName on EnvLang keeps its meaning: the endpoint folder prefix, python-env-live or R-env-live. The import mode's new folder name is a different thing, the subfolder inside an export. I give each its own doc comment so the two getters with similar names are not mixed up. The class comment gets one extra sentence pointing to the new holder, so readers find code that matches the prose. The import of ArrayList and List is the only other addition.

A test should pin the four package list paths, one for each language and mode pair, and the resources_env.json path. It should check that the init script is null for R even when the file exists, and that for Python it is null when absent and the file when present. For the missing-file check it should cover an empty folder, which reports desc then package list in that order; a complete export, which reports nothing; and a folder where the package list path is a directory, which is still reported missing. It should also confirm that SPECIFIED and ACTUAL still serialize by name as before.

@@ -4,27 +4,31 @@
 import com.daltetra.dip.utils.DKUFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Code environments. An exported env is a folder holding desc.json (the env's description),
  * spec/ (the packages asked for: requirements.txt for Python, packages.txt for R), actual/ (the
  * same lists frozen with versions, and resources_env.json) and, for Python, an optional
- * resources_init.py.
+ * resources_init.py. {@link ExportedEnvLayout} locates these files for a given language.
  */
 public class CodeEnvModel {
 
     public enum EnvLang {
-        PYTHON("python", "Python"),
-        R("R", "R");
+        PYTHON("python", "Python", "requirements.txt"),
+        R("R", "R", "packages.txt");
 
         private final String folderName;
         private final String languageInfo;
+        private final String packageListFileName;
 
-        EnvLang(String folderName, String languageInfo) {
+        EnvLang(String folderName, String languageInfo, String packageListFileName) {
             this.folderName = folderName;
             this.languageInfo = languageInfo;
+            this.packageListFileName = packageListFileName;
         }
 
         /** The prefix of the endpoint folders of this language: python-env-live, R-env-live. */
@@ -34,6 +38,16 @@
 
         public String getLanguageInfo() {
             return languageInfo;
+        }
+
+        /** The name of the package list file, in spec/ and in actual/ of an exported env. */
+        public String getPackageListFileName() {
+            return packageListFileName;
+        }
+
+        /** Whether an exported env of this language may ship a resources_init.py. */
+        public boolean supportsResourcesInitScript() {
+            return this == PYTHON;
         }
     }
 
@@ -46,8 +60,19 @@
 
     /** Which package list an import installs: the one the user asked for, or the frozen one. */
     public enum EnvImportSpecificationMode {
-        SPECIFIED,
-        ACTUAL
+        SPECIFIED("spec"),
+        ACTUAL("actual");
+
+        private final String folderName;
+
+        EnvImportSpecificationMode(String folderName) {
+            this.folderName = folderName;
+        }
+
+        /** The folder of an exported env holding the package list of this mode. */
+        public String getFolderName() {
+            return folderName;
+        }
     }
 
     public static class EnvSettings extends GeneralSettingsDAO.AbstractCodeEnvExtraSettings {
@@ -78,6 +103,46 @@
         }
     }
 
+    /** The files of an exported env, as laid out in the class description. */
+    public static class ExportedEnvLayout {
+        public final EnvLang envLang;
+        public final File exportedEnvDir;
+
+        public ExportedEnvLayout(EnvLang envLang, File exportedEnvDir) {
+            this.envLang = envLang;
+            this.exportedEnvDir = exportedEnvDir;
+        }
+
+        public File getDescFile() {
+            return new File(exportedEnvDir, "desc.json");
+        }
+
+        /** The package list installed by an import in the given mode. */
+        public File getPackageListFile(EnvImportSpecificationMode mode) {
+            return new File(new File(exportedEnvDir, mode.getFolderName()), envLang.getPackageListFileName());
+        }
+
+        public File getResourcesEnvVariablesFile() {
+            return new File(new File(exportedEnvDir, EnvImportSpecificationMode.ACTUAL.getFolderName()), "resources_env.json");
+        }
+
+        /** The resources init script, or null when the language has none or the env does not ship one. */
+        public File getResourcesInitScript() {
+            if (!envLang.supportsResourcesInitScript()) return null;
+            File f = new File(exportedEnvDir, "resources_init.py");
+            return f.isFile() ? f : null;
+        }
+
+        /** The files an import in the given mode cannot do without and that are absent, desc first. */
+        public List<File> findMissingFiles(EnvImportSpecificationMode mode) {
+            List<File> missing = new ArrayList<>();
+            for (File f : new File[] {getDescFile(), getPackageListFile(mode)}) {
+                if (!f.isFile()) missing.add(f);
+            }
+            return missing;
+        }
+    }
+
     /** Variables given to the kernels of an env: name to a path relative to the env's resources folder. */
     public static class CodeEnvResourcesEnvVariables {
         public Map<String, String> envVariables = new LinkedHashMap<>();
